In HomeClickListener, every side-bar action from 13 to 24 closes the drawer by repeating the same call as the first statement of its own branch. That shared rule is never stated in onClick itself. Most of these branches need braces only because of the repeated call, and a new side-bar action can easily be added without it. State the rule once, so that each branch holds only what is particular to its action. Behaviour must stay the same: the drawer still closes before the action runs, action 11 still only closes the drawer, and numbers outside 13 to 24 gain no new effect.

The twelve branches from 13 to 24 in onClick all begin with closeDrawer() and then do their own work. For seven of them, namely 13, 14, 16, 18, 19, 20, 22 and 23 less the one that also passes an extra, that work is a plain single call, and branch 13 differs only in adding isFromSplash to its Intent. The braces in all eight exist only to hold the repeated closeDrawer() next to that call. Within onClick itself, the rule that a side-bar tap closes the drawer first is therefore something I have to infer by comparing twelve blocks, although the comment at the top of the file states it.

The repetition also makes a mistake easy. If someone adds a side-bar branch and leaves out closeDrawer(), the code compiles and the new screen opens, but the drawer is probably still open when the user comes back. Nothing in the when would point at the omission. I want the rule to be one condition that can be read and checked in one place.

The side-bar numbers are contiguous, so a Kotlin range check expresses the rule directly. I put if (action in 13..24) at the top of onClick, with closeDrawer() inside it, and let the when decide only what the action does. The eight branches with a single call then become one-line branches with their comment at the end. Branches 15, 17, 21 and 24 keep their braces, because they contain further statements or explanatory comments, and they lose only the leading call.

I considered moving closeDrawer() into start, but that does not fit. Branches 17, 19 and 20 do not go through start at all, and start probably also serves taps that have nothing to do with the drawer. A wrapper that takes a lambda and closes the drawer first would still have to be written in every branch, so it could be forgotten just as easily. Replacing the numbers with an enum would be a larger step that also affects HomeActivity, which constructs HomeClickListener, and it is not needed to remove this repetition.

Order is what I have to preserve most carefully. Today closeDrawer() runs before anything else in each of these branches, including the creation of the Intent in 15 and the assembly of url in 21. With the check placed ahead of the when, it still runs before all of that. With action 14, the present code calls closeDrawer() and then starts DownloadActivity. Under the new code 14 is in 13..24, so closeDrawer() runs first, and then branch 14 starts DownloadActivity. The calls and their order are identical.

Action 11 is the case that could go wrong if the range were drawn carelessly. Its branch consists of closeDrawer() alone, and 11 lies below the range, so the new check is false and the branch makes the call exactly once, as it does now. Starting the range at 11 would call closeDrawer() twice for 11 and would also close the drawer for 12, which is not one of the side-bar branches. The lower bound therefore has to be 13, and 11 keeps its own branch.

An unlisted number such as 25 does nothing today, because no branch matches. It is also outside 13..24, so it still does nothing, and the existing comment about unlisted numbers remains true. Every number inside the range has a branch, so no value starts closing the drawer without also performing an action. The cost of this approach is that a future side-bar action 25 requires the upper bound to be raised, and the comment above the check tells the reader what the range stands for.

The constructor of HomeClickListener and the meaning of each action number do not change, so HomeActivity needs no adjustment. A test should pin down that each action from 13 to 24 closes the drawer exactly once and before its own call, that 11 closes it once and starts nothing, and that 12 and 25 do not close it. The two ends of the range, 13 and 24, deserve explicit cases, because an off-by-one bound would show up there.

@@ -41,6 +41,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Actions 13 to 24 belong to the side bar: the drawer closes before the action runs.
+        if (action in 13..24) {
+            closeDrawer()
+        }
+
         // An action number not listed here falls through the when, so the tap does nothing.
         when (action) {
             0 -> activity.mBinding.drawerLayout.openDrawer(GravityCompat.START) // 侧滑菜单
@@ -67,18 +72,11 @@
 
             11 -> closeDrawer()
 
-            13 -> { // 语言
-                closeDrawer()
-                start(Intent(activity, LanguageActivity::class.java).putExtra("isFromSplash", false))
-            }
+            13 -> start(Intent(activity, LanguageActivity::class.java).putExtra("isFromSplash", false)) // 语言
 
-            14 -> { // 下载
-                closeDrawer()
-                start(Intent(activity, DownloadActivity::class.java))
-            }
+            14 -> start(Intent(activity, DownloadActivity::class.java)) // 下载
 
             15 -> { // 加入社区
-                closeDrawer()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/example"))
                 // resolveActivity returns null when no installed app can open the link, so the tap
                 // then does nothing instead of throwing ActivityNotFoundException.
@@ -87,35 +85,21 @@
                 }
             }
 
-            16 -> { // 收藏
-                closeDrawer()
-                start(Intent(activity, FavoriteActivity::class.java))
-            }
+            16 -> start(Intent(activity, FavoriteActivity::class.java)) // 收藏
 
             17 -> { // 会员购买页
-                closeDrawer()
                 // The side bar opens the pay screen with PayScene.FromLeftBar, while the home
                 // tiles use FromHome.
                 openPay(PayScene.FromLeftBar)
             }
 
-            18 -> { // 权限页
-                closeDrawer()
-                start(Intent(activity, PermissionsActivity::class.java))
-            }
+            18 -> start(Intent(activity, PermissionsActivity::class.java)) // 权限页
 
-            19 -> { // 评分
-                closeDrawer()
-                StoreLinks.rateOnGooglePlay(activity)
-            }
+            19 -> StoreLinks.rateOnGooglePlay(activity) // 评分
 
-            20 -> { // 分享
-                closeDrawer()
-                StoreLinks.shareApp(activity)
-            }
+            20 -> StoreLinks.shareApp(activity) // 分享
 
             21 -> { // 反馈（反馈网页）
-                closeDrawer()
                 // The uid, app name, device model, brand and OS release are concatenated into the
                 // query the same way FeedbackDialog builds its page address.
                 val url = "https://feedback.example/index/feedback/index.html?uid=" +
@@ -130,18 +114,11 @@
                 openWeb(activity.getString(R.string.feedback), url)
             }
 
-            22 -> { // 关于我们
-                closeDrawer()
-                start(Intent(activity, AboutUsActivity::class.java))
-            }
+            22 -> start(Intent(activity, AboutUsActivity::class.java)) // 关于我们
 
-            23 -> { // 设置
-                closeDrawer()
-                start(Intent(activity, SettingsActivity::class.java))
-            }
+            23 -> start(Intent(activity, SettingsActivity::class.java)) // 设置
 
             24 -> { // 帮助（常见问题）
-                closeDrawer()
                 // The FAQ address is read from the stored system config at tap time, so it follows
                 // the latest saved config.
                 openWeb("FAQ", PrefsStore.getSystemConfig().faq_url)
